The end-to-end scenario checks that deleting a saved log goes through a confirming dialog, but only ever presses the positive button. Nothing shows that declining the dialog actually leaves the log alone. If the negative button deleted the file anyway, the suite would still pass. The scenario should also decline once and prove the file and its row survive, then confirm as it does now.

Today the log-deletion step clicks the delete control on row 0 of the log list, then calls `confirm()`. That helper clicks `android.R.id.button1`, the positive button, and idles the main looper. Afterwards the test asserts that the log directory is empty and that the adapter has no items. The comment there says deletion "waits for a confirming dialog". The only evidence for that is that something happens after button1 is pressed. A dialog whose negative answer also deleted, or one that deleted before any answer, would pass the same assertions. The one case that shows the dialog guards anything, a refusal, is never exercised.

I want one more answer to the same dialog, so the dialog helpers should share their mechanics. `confirm()` already does the two things any answer needs: click a button inside the latest dialog, then idle so the posted work runs. I will move that into a small `answer(int button)`. `confirm()` becomes a call with `android.R.id.button1`, and a new `decline()` calls it with `android.R.id.button2`, the negative button. `fill()` and the log step keep calling `confirm()`, so their behaviour does not change. I prefer this to writing the click and the idle out inline in the test. The file already hides dialog plumbing behind `dialog()`, `confirm()` and `fill()`, and a named helper keeps the scenario readable.

In the scenario I first capture `new File(AppDirs.logDir).list()` and assert it holds exactly one entry. By this point there is one file: only the second send ran with saving on, and the later assertion expects zero after one deletion. Then I click delete on row 0 and call `decline()`. After that I check three things. `ShadowDialog.getLatestDialog().isShowing()` is false, because refusing must close the dialog, not leave it hanging. The directory listing equals the captured array, checked with `assertArrayEquals`, which the static `Assert.*` import already provides. The adapter count is still 1. Then the original click, confirm and empty-directory checks run unchanged, so no existing check is loosened.

For example, a log named like the detail title with one row in the list: under the present lines, one delete click plus `confirm()` leaves `list().length` at 0 and the item count at 0. Under the new lines, the first delete click plus `decline()` leaves the same one-element array and an item count of 1. The second click plus `confirm()` then reaches the existing 0 and 0. If the screen ever built its dialog without a negative button, an alert dialog's hidden button2 still dismisses without running a listener, so the checks still describe the intended behaviour rather than crashing on a missing view.

Dismissal is delivered through a posted message, so the idle inside `answer` is what makes the `isShowing()` check reliable. I also rewrite the comment above the deletion block to say what is now proven: declining keeps the file and its row, and confirming removes both.

@@ -86,8 +86,18 @@
     }
 
     private static void confirm() {
-        // button1 is the dialog's positive button; idling runs the work its click posted.
-        dialog(android.R.id.button1).performClick();
+        // button1 is the dialog's positive button.
+        answer(android.R.id.button1);
+    }
+
+    private static void decline() {
+        // button2 is the dialog's negative button; declining must leave everything in place.
+        answer(android.R.id.button2);
+    }
+
+    private static void answer(int button) {
+        // Idling runs the work the button's click posted, including the dialog's dismissal.
+        dialog(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -170,8 +180,15 @@
         assertEquals(new File(AppDirs.logDir).list()[0], detail.getTitle());
         // The log holds only the second send, since the first ran with saving off.
         assertEquals("AT5\nAT4\nAT3\nAT2\nAT1\nAT0\n", text(detail.findViewById(android.R.id.content)));
-        // Unlike command deletion, log deletion waits for a confirming dialog; once confirmed, the
-        // file and its row are gone.
+        // Unlike command deletion, log deletion waits for a confirming dialog. Declining it closes
+        // the dialog and keeps the file and its row; once confirmed, the file and its row are gone.
+        String[] saved = new File(AppDirs.logDir).list();
+        assertEquals(1, saved.length);
+        click(logList, 0, R.id.item_tv_del);
+        decline();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertArrayEquals(saved, new File(AppDirs.logDir).list());
+        assertEquals(1, ((RecyclerView) logList).getAdapter().getItemCount());
         click(logList, 0, R.id.item_tv_del);
         confirm();
         assertEquals(0, new File(AppDirs.logDir).list().length);
